The seeded paid invoice, INV-2026-11-001, is checked only by the start of its list row. Nothing checks that a settled invoice is never marked expired, and no test opens its detail. A paid invoice could still show the expired mark or a working pay button, and the suite would pass. Both the list and the detail should show that it needs no further payment.

The list test reads each row through the `rows` helper. That helper joins serial, unpaid amount, status and due date, and it appends " expired" only when the row's expire mark is visible. For the November invoice the test asserts only that the row starts with "INV-2026-11-001 0.0元 已支付 2026-11-18". Take the row "INV-2026-11-001 0.0元 已支付 2026-11-18 expired". It passes today, because startsWith ignores the tail. The October row gets the opposite check, endsWith("expired"). So the expired mark is pinned for an overdue unpaid invoice but never ruled out for a paid one.

The detail side has the same gap. `anInvoicesDetailShowsItsLineItemsAndAnExpiredOneCannotBePaid` opens an unpaid invoice and checks that the pay button is VISIBLE. It opens the expired one and checks that the pay button is GONE and the expire mark VISIBLE. The third state the list shows, 已支付, is never opened. Hiding the pay button for expired invoices says nothing about paid ones. A detail screen that forgot the paid case would offer payment for an invoice the server already considers settled.

I want one purpose in two places. In the list test, I add an assertFalse that row 4 ends with "expired", right beside the existing startsWith. I pass the row as the message, the way the neighbouring assertions do. I keep it separate rather than lengthening the startsWith string. The row's text after the due date is otherwise unspecified, and I only want to rule out the mark. Then I add a separate test that opens INV-2026-11-001 through `openDetail` on a fresh `AppRun`. It asserts that `payment_button` is GONE and `tv_expire` is not VISIBLE.

The new test gets its own `AppRun` rather than being appended to the expired-detail test. Reusing the list there would mean another `getActivity().finish()` dance, which the existing test explains in a comment. A fresh run keeps the case independent, and it matches how the payment tests are set up. For the expire mark I use "not VISIBLE" rather than GONE. The `rows` helper treats the mark the same way, and whether the layout hides it with GONE or INVISIBLE is not the point.

One edge: `openDetail` treats the detail as loaded only once `invoice` is set and the line-item container has at least one child. The paid seed invoice probably carries line items like the others. If it had none, the new test would time out in the wait instead of reaching the assertions, which still has to be checked against the seed. The new test pins down two things: the paid invoice's detail offers no payment button, and it is not flagged expired. No existing assertion is loosened.

@@ -116,6 +116,8 @@
         assertTrue(rows.get(2).startsWith("INV-2026-12-002"));
         assertEquals("2026年11月", rows.get(3));
         assertTrue(rows.get(4), rows.get(4).startsWith("INV-2026-11-001 0.0元 已支付 2026-11-18"));
+        // A paid invoice is never marked expired, whatever its due date.
+        assertFalse(rows.get(4), rows.get(4).endsWith("expired"));
         assertEquals("2026年10月", rows.get(5));
         assertTrue(rows.get(6), rows.get(6).startsWith("INV-2026-10-007") && rows.get(6).endsWith("expired"));
     }
@@ -136,6 +138,15 @@
         InvoiceDetailFragment expired = openDetail(list, "INV-2026-10-007");
         assertEquals(View.GONE, expired.getView().findViewById(R.id.payment_button).getVisibility());
         assertEquals(View.VISIBLE, expired.getView().findViewById(R.id.tv_expire).getVisibility());
+    }
+
+    @Test
+    public void aPaidInvoicesDetailOffersNoPaymentAndIsNotExpired() throws Exception {
+        InvoiceDetailFragment paid = openDetail(openList(new AppRun()), "INV-2026-11-001");
+        // A settled invoice has nothing left to pay, so the pay button is hidden as for an
+        // expired one, but unlike an expired one it shows no expire mark.
+        assertEquals(View.GONE, paid.getView().findViewById(R.id.payment_button).getVisibility());
+        assertFalse(paid.getView().findViewById(R.id.tv_expire).getVisibility() == View.VISIBLE);
     }
 
     static BillPayActivity pay(InvoiceDetailFragment detail) throws Exception {
